The single-monstrinho start, wait and notify calls treat out-of-range indexes inconsistently. An index at or past the end is quietly ignored, but a negative one throws ArrayIndexOutOfBoundsException. Any index outside the array should simply be ignored, the same way the other skip cases are.

Each of startMonstrinho, waitMonstrinho and notifyMonstrinho guards its index only with `monstrinhosT != null && i < monstrinhosT.length` and then reads `monstrinhosT[i]`. The upper bound is checked and the lower bound is not. So a negative index goes straight to the array access and throws, while every other "nothing to act on" case is skipped: no array yet, an index past the end, or an empty slot. The comment above startMonstrinho even records this lopsided behaviour. The rest of the class is built around skipping missing wrappers, so the negative case is a gap rather than a deliberate contract.

The smallest fix is to add `i >= 0` to each of the three conditions. The same bounds-and-null lookup is already written out three times, though, which is how the lower bound got missed in all of them. I would rather put the lookup in one private helper. It returns the wrapper, or null when there is no array, the index is outside `[0, length)`, or the slot is empty. The three public methods then just null-check what the helper returns. Their signatures and names stay as they are, so HandleFase's `startMonstrinho(i)` calls compile and behave as before for valid indexes. The loop methods already iterate from 0 to length and need no change.

The comment in startMonstrinho becomes false and has to say that any outside index is ignored, negative ones included. A test should pin down several cases after iniciarNovosMonstrinhos with four characters. Indexes -1 and 4 must both do nothing for start, wait and notify. Index 0 must still reach the first wrapper. Calls made before any iniciarNovosMonstrinhos must still do nothing.

As an example, take four wrappers. Today startMonstrinho(-1) throws ArrayIndexOutOfBoundsException and startMonstrinho(4) does nothing. With the change both do nothing, and startMonstrinho(2) still starts the third wrapper in both versions. notifyMonstrinho(-3) goes from throwing to a silent no-op.

@@ -76,13 +76,23 @@
       comecomeT.start();
   }
 
+  /**
+   * Returns the wrapper at index i, or null when there is no array yet, the index is negative or
+   * at or past the length, or the slot is empty.
+   */
+  private ThreadPersonagem monstrinhoT(int i)
+  {
+    if ( monstrinhosT == null || i < 0 || i >= monstrinhosT.length )
+      return null;
+    return monstrinhosT[i];
+  }
+
   public void startMonstrinho(int i)
   {
-    // An index at or past the length is ignored, but a negative index throws
-    // ArrayIndexOutOfBoundsException.
-    if ( monstrinhosT != null && i < monstrinhosT.length )
-      if ( monstrinhosT[i] != null )
-        monstrinhosT[i].start();
+    // Any index outside the array is ignored, negative ones included.
+    ThreadPersonagem monstrinho = monstrinhoT(i);
+    if ( monstrinho != null )
+      monstrinho.start();
   }
 
   public void startMonstrinhos()
@@ -120,9 +130,9 @@
 
   public void waitMonstrinho(int i)
   {
-    if ( monstrinhosT != null && i < monstrinhosT.length )
-      if ( monstrinhosT[i] != null )
-        monstrinhosT[i].esperar();
+    ThreadPersonagem monstrinho = monstrinhoT(i);
+    if ( monstrinho != null )
+      monstrinho.esperar();
   }
 
   public void waitMonstrinhos()
@@ -159,9 +169,9 @@
 
   public void notifyMonstrinho(int i)
   {
-    if ( monstrinhosT != null && i < monstrinhosT.length )
-      if ( monstrinhosT[i] != null )
-        monstrinhosT[i].notificar();
+    ThreadPersonagem monstrinho = monstrinhoT(i);
+    if ( monstrinho != null )
+      monstrinho.notificar();
   }
 
   public void notifyMonstrinhos()
